The activity tracker can be switched on but never off. Once started it keeps listening to every activity lifecycle event for the life of the process, and while an activity is in the foreground the buffering timer keeps flushing every period. An app that wants to pause tracking, for example when the user withdraws consent, has no way to do that. Please add a way to stop tracking that also ends the current foreground state cleanly. Starting again later should resume normally, and starting twice should not register the callbacks twice.

Today `start()` builds a fresh `LifecycleCallbacks` and hands it straight to `application.registerActivityLifecycleCallbacks`. No reference to it is kept anywhere, so nothing can ever unregister it. From then on `onActivityStarted` and `onActivityStopped` feed `activityStarted` and `activityStopped` for as long as the process lives. While any activity is in `foregroundActivities`, the timer loop keeps going: it runs `bufferTimeoutTask`, then `onTimerTick`, then `sessionSender.flush()`, then `sendPending`, then `delayedStartTask` and back to `scheduleTimer`. Nothing outside the lifecycle can break that loop.

What I want is a public `stop()` that pairs with `start()`. It should unregister the callbacks. If the app is in the foreground, it should also treat that moment as the move to the background: switch the timer off, record `pausedAt`, and hand `sessionEndTask` to `MainThread.executeAsync`, exactly as when the last activity stops. That means a later `start()` judges the session timeout against a real pause time instead of a stale one.

To unregister I need the callbacks instance, so I keep it in a private `lifecycleCallbacks` field that is null while not registered. Both `start()` and `stop()` are marked `@AnyThread`, so I guard the field with `synchronized (this)` and do the register and unregister calls inside the lock. I considered an `AtomicReference` with compare-and-set, since the file already uses `AtomicBoolean`. The trouble is that a concurrent `start()` and `stop()` could then interleave badly. `stop()` could swap out the reference and unregister before `start()` has actually registered, and the callbacks would leak. Holding the lock across the framework call avoids that, and these are rare calls, so it costs nothing that matters.

The field also makes `start()` idempotent. If it is already registered, it returns. Today a second `start()` registers a second instance. That happens to be harmless, because the second `put` of the same activity returns non-null and the second `remove` returns null. Still, it is waste, and with a stored field a second instance would be impossible to unregister. The test harness calls `start()` once and then `activityResumed`, so nothing it does changes.

The teardown of foreground state has to happen on the main thread. `foregroundActivities`, `pausedAt` and `timerDeadline` are only touched there, and `foregroundActivities` is a plain `WeakHashMap`. So `stop()` routes the work through `MainThread.execute`, the same way `activityResumed` routes to `activityStarted`. I give the main-thread half its own `@UiThread` method, `stopTracking`. If `foregroundActivities` is empty, nothing is in the foreground. The timer is then already off and the pause time was already recorded by the last `activityStopped`, so it returns without doing anything. Otherwise it clears the map and runs the background transition.

That transition is currently inlined at the end of `activityStopped`: set `timerActive` to false, remove `bufferTimeoutTask`, stamp `pausedAt` and queue `sessionEndTask`. I lift those four statements, with their comment, into `enterBackground()`. Both `activityStopped` and `stopTracking` then call it, so the two paths cannot drift apart. `activityStopped` keeps its two early returns: one for an activity that was never recorded, one for when other activities remain.

I run the teardown on the main thread even when no callbacks were registered. A caller who only ever used `activityResumed` still gets a way to end the foreground state. A `stop()` before any `start()` simply finds an empty map and does nothing.

There is one more hole in the loop that becomes visible once stopping is a deliberate act. `sendPending` checks `timerActive` and then hands `delayedStartTask` to `MainThread.execute`. That probably runs at once on the main thread and posts otherwise. If `sendPending` is called from a worker thread, the post can land after `activityStopped` or `stop()` has cleared `timerActive`. `delayedStartTask` then calls `scheduleTimer`, which sets `timerActive` back to true and restarts the timer in the background, and the loop keeps flushing. `bufferTimeoutTask` already guards against this by checking `timerActive.get()` first. I give `delayedStartTask` the same guard, so a stopped tracker stays stopped.

I checked that the guard does not break the path where `activityStarted` finds `remindMs <= 0`. There it sets `timerActive` to true before calling `onTimerTick`, so when `sendPending` leads into `delayedStartTask`, the flag is still true and the next period is scheduled as before. The same holds for `scheduleTimer` called from the new-session branch, which sets the flag itself.

Here is an example with a 30 s session timeout. An activity is in the foreground and the buffering period is 15 s. Under the present lines, the app can do nothing to stop the timer, and `sessionSender.flush()` keeps firing every 15 s until the user leaves the app. Under the new lines, a call to `stop()` clears `foregroundActivities`, sets `timerActive` to false, removes the pending `bufferTimeoutTask`, and sets `pausedAt` to the current time. If `start()` is called 40 s later and an activity starts, `now - pausedAt` is 40000. That is at least 30000, so `sessionState.newSession()` runs, just as after an ordinary 40 s in the background.

Another example: `stop()` and then `start()` 10 s later, with the old `timerDeadline` 5 s past the stop. On the next activity start, `now - pausedAt` is 10000, below 30000, so no new session begins. `remindMs` is `timerDeadline - now`, which is about minus 5000, so the timer flag is set and a tick fires at once. That is the same outcome a 10 s background trip gives today.

There are edge cases around ordering. After `stop()` unregisters, no further lifecycle callbacks arrive, but a main-thread post of `activityResumed` that was already queued may still run. It runs before `stopTracking`, because it was posted first, so `stopTracking` clears it. If a caller invokes `activityResumed` after `stop()`, that is an explicit request and it is honoured. Because `WeakHashMap.clear` drops all entries, a later `onActivityStopped` for a cleared activity would hit the `remove(...) == null` return, but after `stop()` those callbacks are unregistered anyway.

I also need to fix the comments. The header says the callbacks are "registered by start()" and gives no way out. It should mention `stop()` and that stopping ends the foreground state. The class Javadoc should say tracking runs until stopped. The comment about `pausedAt` being read later moves with the statements into `enterBackground`. The `start()` Javadoc gains the note that a repeated call does nothing.

A test should pin these down. After `start()`, `activityResumed` and `stop()`, a further start and stop of an activity no longer reaches the handler, and `sessionState.newSession()` is not called again. No further `flush()` happens after the buffering period. A second `start()` leads to a single registration, which the test can show by checking that after one `stop()` no further lifecycle event reaches the handler. After `stop()` and `start()` with a clock beyond the timeout, the next activity start begins exactly one new session.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activities are in the foreground and turns those changes into session starts, a
  * repeating buffering timer and a recorded background time. Lifecycle callbacks registered by
- * start(), plus calls to activityResumed, feed activityStarted and activityStopped. The timer
+ * start() and removed by stop(), plus calls to activityResumed, feed activityStarted and
+ * activityStopped; stop() also ends any foreground state as if the app went to the background. The timer
  * loops through bufferTimeoutTask, onTimerTick, sessionSender.flush, sendPending, delayedStartTask
  * and scheduleTimer, so it repeats every buffering period while timerActive stays true. pausedAt,
  * timerDeadline and the activity map are shared by the main-thread methods, and timerActive is
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tracks started activities and drives the buffering timer and session start/end.
+ * Tracks started activities and drives the buffering timer and session start/end until stopped.
  */
 public final class ActivityHandler {
     /**
@@ -64,6 +65,12 @@
 
     @NonNull
     final Runnable sessionEndTask;
+
+    /**
+     * Callbacks registered by start(), or null while not registered; guarded by this.
+     */
+    @Nullable
+    private LifecycleCallbacks lifecycleCallbacks;
 
     private ActivityHandler(@NonNull final SessionSender sessionSender,
                             @NonNull final TrackerConfig config,
@@ -86,7 +93,11 @@
         this.delayedStartTask = new Runnable() {
             @Override
             public void run() {
-                scheduleTimer(TimeUtil.toMillis(config.getBufferingPeriod()));
+                // A run queued before activityStopped or stop() switched the timer off must not
+                // restart it while the app is in the background.
+                if (timerActive.get()) {
+                    scheduleTimer(TimeUtil.toMillis(config.getBufferingPeriod()));
+                }
             }
         };
 
@@ -99,11 +110,39 @@
     }
 
     /**
-     * Registers itself to receive activity lifecycle callbacks.
+     * Registers itself to receive activity lifecycle callbacks. Does nothing if already registered.
      */
     @AnyThread
     public void start() {
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        synchronized (this) {
+            if (lifecycleCallbacks != null) {
+                return;
+            }
+            lifecycleCallbacks = new LifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the activity lifecycle callbacks and ends tracking. If any activity is still in
+     * the foreground, the buffering timer is switched off and the pause time is recorded just as
+     * when the last activity stops. Calling start() again resumes tracking.
+     */
+    @AnyThread
+    public void stop() {
+        synchronized (this) {
+            if (lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+        }
+
+        MainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHandler.this.stopTracking();
+            }
+        });
     }
 
     /**
@@ -195,6 +234,22 @@
             return;
         }
 
+        enterBackground();
+    }
+
+    @UiThread
+    void stopTracking() {
+        // Nothing is in the foreground, so the timer is already off and the pause time recorded.
+        if (foregroundActivities.isEmpty()) {
+            return;
+        }
+
+        foregroundActivities.clear();
+        enterBackground();
+    }
+
+    @UiThread
+    void enterBackground() {
         timerActive.set(false);
         handler.removeCallbacks(bufferTimeoutTask);
 
